The test session helper always builds a session for the local node n1, so nothing checks how the session behaves when this node is another cluster member. Every node-dependent rule is only tested from n1. I want the same cluster tested from n2: its own instance name, and only its own steps.

The helper `session` writes a system description for a cluster with nodes n1 and n2. It then unmarshals a GIPatchingSessionInfo whose NODE_NAME element is the literal n1. Two of the rules checked here depend on that local node. One is `getInstNameOnLocalByDbName`, which the comments describe as naming instances by host position (orcl1 on n1, orcl2 on n2). The other is `generatePatchingSteps`, which should keep only this node's steps. Because the node is fixed, a lookup that ignored NODE_NAME and always took the first host would still pass: it gives orcl1 and steps on n1 either way.

I want to choose the local node without copying the whole fixture. I'll move the body into a `sessionOn(String node, String... homes)` helper that puts the node into the NODE_NAME element, and keep `session(homes)` as a one-line delegate with "n1". The existing tests then stay as they are. A second copy of the XML string in a new test would drift from the helper, so delegation is the cleaner choice. The comment describing the unmarshalled elements names "the local node n1", which would no longer be true, so it has to change too.

The new case uses the grid home and /db121 at 12.1.0.2.0, the same as the steps test, but builds the session on n2. Today's lines give orcl1 for `getInstNameOnLocalByDbName("orcl")` and steps on n1. With node n2 the expected answer is orcl2, and every kept step must have host n2.

For the steps I assert only that the list is non-empty and that every step is on n2. The exact count of 4 is pinned from n1. It is probably the same from n2, but that still has to be checked, so I leave it out. The execSteps field is read through reflection as in the existing test, with the same unchecked suppression.

@@ -42,6 +42,11 @@
 
     /** A session of node "n1" in a cluster n1, n2, whose system holds the given homes ("path:type:version"). */
     private GIPatchingSessionInfo session(String... homes) throws Exception {
+        return sessionOn("n1", homes);
+    }
+
+    /** A session of the given local node in a cluster n1, n2, whose system holds the given homes. */
+    private GIPatchingSessionInfo sessionOn(String node, String... homes) throws Exception {
         Properties d = new Properties();
         d.setProperty("nodes", "n1 n2");
         // Homes are numbered from 1 with no gap, because SystemInstance stops at the first missing
@@ -73,10 +78,10 @@
         // gives.
         java.nio.file.Files.write(new File(bundle, "bundle.xml").toPath(),
             "<bundle><subpatch location=\"1\" target=\"gi\"/><subpatch location=\"2\" target=\"db\"/></bundle>".getBytes());
-        // The elements give the operation, the grid home, the local node n1, the patch location
+        // The elements give the operation, the grid home, the local node, the patch location
         // and the path of system.xml, from which the configuration is then read.
         GIPatchingSessionInfo info = JAXB.unmarshal(new StringReader("<giPatchingSessionInfo><op>APPLY</op>"
-            + "<GRID_HOME>/grid</GRID_HOME><NODE_NAME>n1</NODE_NAME><PATCH_LOCN>" + bundle + "</PATCH_LOCN>"
+            + "<GRID_HOME>/grid</GRID_HOME><NODE_NAME>" + node + "</NODE_NAME><PATCH_LOCN>" + bundle + "</PATCH_LOCN>"
             + "<sysInstanceConfigXML>" + xml + "</sysInstanceConfigXML></giPatchingSessionInfo>"), GIPatchingSessionInfo.class);
         info.initializePatchData();
         info.reinitializeConfiguration();
@@ -153,4 +158,22 @@
         }
         assertEquals(2, giPatching.plan.getExecutionPhase().get(1).getExecutionStep().size());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void sessionOnSecondNodeUsesItsOwnInstanceAndSteps() throws Exception {
+        // The same cluster seen from n2: orcl's instance there is orcl2, and the steps kept are
+        // those of n2, not n1.
+        GIPatchingSessionInfo info = sessionOn("n2", "/grid:crs:12.1.0.2.0", "/db121:rac:12.1.0.2.0");
+        assertEquals("orcl2", info.getInstNameOnLocalByDbName("orcl"));
+        GIPatching giPatching = new GIPatching(info, null);
+        giPatching.generatePatchingSteps();
+        Field f = GIPatching.class.getDeclaredField("execSteps");
+        f.setAccessible(true);
+        List<ExecutionStep> steps = (List<ExecutionStep>) f.get(giPatching);
+        assertTrue(!steps.isEmpty());
+        for (ExecutionStep step : steps) {
+            assertEquals("n2", step.getHost().getHostName());
+        }
+    }
 }
